Deleting a countdown day in this tab is hard to find and does its database work on the UI thread. The only way to delete is a long press, which nothing on screen hints at. After confirming, the delete runs straight inside the dialog callback on the main thread. Two reloads started close together can also finish out of order and bring back a day that was just removed. Rows should also be deletable with a sideways swipe, behind the same confirmation. Deletion should not block the UI, should say when it fails, and only the newest reload should reach the list.

Today the fragment fills a vertical RecyclerView from `DatabaseManager`'s day DAO. `showList` builds an `Observable` that reads `getAll()` on `Schedulers.io()` and refills `list` and the adapter on the main thread. It then toggles `tvDataEmpty`. A tap sends the whole `DayBean` to `AddDjsActivity`. Deletion is reachable only through a long-press listener, which is set on every child view as it attaches. That listener calls `showDeleteDialog`. Its `confirm()` calls `getDayDao().delete(day)` directly, then `showList()`, then shows "删除成功". `showList`'s error consumer is empty.

There are three weaknesses, and all of them are about how a day leaves the list.

The first is discoverability. A long press on a plain list row is invisible. A user who never tries it has no way to delete a countdown day from this tab.

The second is threading. The read is deliberately pushed to an io thread, but the write is not. `confirm()` runs from a dialog button, so the DAO delete runs on the main thread. That is inconsistent with the read path. It either stalls the UI or relies on the database allowing main-thread access. If the delete throws, nothing catches it inside `confirm()`, and the user gets no "删除失败" style feedback.

The third is ordering between reloads. Every call to `showList` starts an independent subscription, and none of them is kept. `onResume` and the reload after a delete can overlap. Two io reads may also finish in either order. Say read A starts on resume while the list holds days X and Y. The user then deletes X, which starts read B. If A delivers after B, the list ends up showing X and Y again, even though X is gone from the database. The unkept subscription also means a read that outlives the view still calls into `binding` when it finishes.

For the swipe, I use `ItemTouchHelper` from the same androidx recyclerview package the fragment already imports. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives exactly "swipe to delete". `onMove` returns false because reordering countdown days is not a feature here. With drag flags at 0, the helper's long-press drag never starts, so it does not fight the existing long-press listener.

The obvious swipe design removes the row on swipe and restores it on cancel. I am not doing that. The dialog may be dismissed with back or an outside tap, and `cancel()` is probably not called then. That would leave an empty gap in the list.

Instead, `onSwiped` looks up the position the same way the long press does, through `getChildAdapterPosition`, and ignores `NO_POSITION`. It then calls `adapter.notifyItemChanged(position)` right away, so the row springs back. After that it opens the same `showDeleteDialog(list.get(position))`. The row only disappears when the reload after a confirmed delete runs. So both entry points go through one confirmation and one deletion path, and no dismissal path can leave the list inconsistent. `DayAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`.

For the delete itself, I wrap the DAO call in `Completable.fromAction` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, mirroring `showList`. I use anonymous `Action` and `Consumer` classes to match the file's style. The success action calls `showList()` and then shows "删除成功". Because the reload starts only after the delete has completed, the new read cannot see the removed day. The error consumer shows "删除失败". Nothing has changed in that case, so the list is left alone.

I deliberately do not dispose the delete subscription when the view goes away. A user who confirmed a delete expects it to happen even if they leave the tab at once. The completion guards the reload with `getView() != null`, so a late completion does not start a read against a dead view. The toast still shows.

For reload ordering, I keep the latest load in a `Disposable` field. At the start of `showList`, any previous load is disposed before the new one is assigned. I prefer this to a version counter or a serial scheduler because it is one field, it uses the `Disposable` that `subscribe` already returns, and it drops stale emissions at the source.

Back to the example: read A is disposed when read B starts. A's `getAll()` may still finish on its io thread, but its `onNext` never reaches the main-thread consumer. The list ends up with only Y. A new `onDestroyView` override disposes the pending load and clears the field before calling super. A read that finishes after the view is gone therefore no longer touches the old `binding`. `BaseFragment` probably does not make `onDestroyView` final, but that needs checking when it compiles.

Comparing behaviour with concrete values: with two saved days, a long press on row 0 and a confirm today delete on the main thread. The `showList` call then refills with one day, and `tvDataEmpty` goes `GONE` because the size is 1. Afterwards the same press runs the delete on io, then the reload delivers one day with the same `GONE` result, and the UI thread is never blocked by the write.

With exactly one saved day, a right swipe on row 0 rebinds the row immediately and opens the dialog. Cancel leaves one row visible. Confirm deletes, reloads an empty list, and sets `tvDataEmpty` to `VISIBLE`. Before this work, a swipe did nothing at all.

Some edge cases remain. A tap on a row whose delete is still in flight still opens `AddDjsActivity` with that `DayBean`. That window is short, and the existing tap behaviour is untouched, so I leave it. If the view is recreated, as can happen inside the parent pager, `bindEvent` attaches a fresh `ItemTouchHelper` to the new RecyclerView along with the other listeners. The header comment and the class Javadoc both describe deletion as long-press only and reloading only on resume. I update both to mention the swipe, the background delete, the reload after each delete, and the newest-read-wins rule, and I add a comment on the new field.

Callers construct the fragment through `newInstance()` or `new OneThreeFragment()` and host it, so nothing they rely on changes. The layout, the adapter and the `"data"` bundle key stay as they are.

A test should pin these things down:
- A swipe on a row opens the confirm dialog and leaves the row count unchanged until the dialog is answered.
- Confirming removes the day from the DAO and from the RecyclerView once the schedulers are drained.
- Deleting the last day shows the empty view.
- Two back-to-back `showList` calls leave the list matching the database state at the second call.
- Long press still opens the same dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists countdown days in a vertical RecyclerView backed by DayAdapter and the shared list. Each
  * onResume reads every DayBean on an io thread and refills list and adapter on the main thread,
- * toggling the empty view. A tap passes the whole DayBean to AddDjsActivity; a long press, wired
- * on each item view as it attaches, opens a confirm dialog whose confirm deletes through the DAO
- * and reloads.
+ * toggling the empty view; a newer read disposes the one still running, so only the latest result
+ * is shown. A tap passes the whole DayBean to AddDjsActivity. A long press, wired on each item
+ * view as it attaches, or a sideways swipe opens a confirm dialog; a swiped row springs back at
+ * once. Confirming deletes through the DAO on an io thread and reloads once the delete has
+ * finished.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.fra;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,12 @@
 import com.whys.qpxj.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,8 +45,8 @@
 import java.util.List;
 
 /**
- * Countdown days tab: lists every saved day. A tap opens it for editing, a long press asks to
- * delete it. The list reloads on every resume.
+ * Countdown days tab: lists every saved day. A tap opens it for editing, a long press or a
+ * sideways swipe asks to delete it. The list reloads on every resume and after each delete.
  */
 public class OneThreeFragment extends BaseFragment<FraThree01Binding, BasePresenter> {
     /**
@@ -48,6 +54,11 @@
      */
     private List<DayBean> list = new ArrayList<>();
     private DayAdapter adapter;
+    /**
+     * The load currently in flight, if any. A new load disposes it so an older read can never
+     * overwrite a newer one, for example bringing back a day that was just deleted.
+     */
+    private Disposable loadDisposable;
 
     public static OneThreeFragment newInstance() {
         return new OneThreeFragment();
@@ -100,17 +111,60 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        // A sideways swipe is a second, easier to find way to delete. The row is put back at once,
+        // whatever the answer, and only disappears when the reload after a confirmed delete runs.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep their order; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = binding.dataRec.getChildAdapterPosition(viewHolder.itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the row clears the swipe, so a dismissed dialog leaves no gap behind.
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(list.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(binding.dataRec);
     }
 
     private void showDeleteDialog(DayBean day) {
         DialogUtil.showConfirmRreceiptDialog(mContext, "确定删除", "删除该倒数日吗?", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Deletes straight in the confirm callback, then showList rereads all days so the
-                // removed row disappears.
-                DatabaseManager.getInstance(mContext).getDayDao().delete(day);
-                showList();
-                ToastUtils.showShort("删除成功");
+                // The delete runs on an io thread like the reads; showList only starts once it has
+                // finished, so the reload never sees the removed day. It is not disposed with the
+                // view, so a confirmed delete always happens.
+                Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DatabaseManager.getInstance(mContext).getDayDao().delete(day);
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (getView() != null) {
+                                    showList();
+                                }
+                                ToastUtils.showShort("删除成功");
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Nothing was removed, so the list stays as it is.
+                                ToastUtils.showShort("删除失败");
+                            }
+                        });
             }
 
             @Override
@@ -131,8 +185,22 @@
         showList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read finishing after the view is gone must not touch the old binding.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<DayBean>>() {
+        // Only the newest read may fill the list; one still running is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DayBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DayBean>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getDayDao().getAll());
